A proxy start that finishes after it has stopped being wanted still takes effect. Switching the connection mode to OFF, or restarting the proxy, while a start is still running lets the late result install the WebView override and rebuild the clients around a proxy that should be gone. Calling connectIfNeeded again during a start launches a second proxy, and the first one keeps running unreferenced. Only the latest start that has not been cancelled should decide the proxy state. Superseded proxies should be shut down, and a stop during a start should leave nothing routed through a proxy.

Today startProxyAsync raises `starting`, and then a fresh single-thread executor runs startProxy. startProxy writes the handle it gets from Mobileproxy.runProxy straight into the `runningProxy` field and calls updateStatus. That sets the port through readPort, installs the WebView override and rebuilds the HTTP clients. Nothing ties this result to the moment it was requested. Whatever finishes last wins, even if the user or the application has moved on.

The clearest case is setConnectionMode(OFF) while an AUTO start is still in flight. stopProxy runs on the calling thread. It sets OFFLINE, finds `runningProxy` still null or pointing at an older handle, clears the override, sets the port to 0 and rebuilds the clients. A few seconds later the background attempt gets its handle and calls updateStatus(LOCAL). Suppose the library binds port 40123. The port field becomes 40123 and the override is set to `http://localhost:40123`. getJavaProxy now returns an HTTP proxy at localhost:40123, and the clients are rebuilt around it while the stored mode says OFF. isRunning also reports true. ProxyHelper probably hides this because it checks isAutoMode first, but the clients and WebView do not.

restartAutoProxy has the same hole. It calls stopProxy and then startProxyAsync. If an earlier start is still running, two attempts are now alive. Each one overwrites `runningProxy` when it finishes. The first handle to be overwritten is never stopped, so a library proxy keeps listening on its port with nothing able to reach it.

connectIfNeeded makes this easy to hit. It only checks `connectAttempted`, and that flag stays false until updateStatus runs. If connectIfNeeded is called twice before the first start completes, it queues two starts and leaks one proxy the same way.

The fix I want is to number the start attempts. A counter guarded by the manager's monitor is bumped each time a start is queued, and the background task receives that number. stopProxy also bumps the counter, because a stop cancels whatever is in flight. When an attempt finishes, its result is accepted only if its number is still current. Otherwise the proxy it produced is stopped on the spot and nothing else changes. This covers OFF-during-start, restart-during-start and double starts with one rule, which is why I prefer it to patching each caller.

I considered two other fixes. One is to check isAutoMode when the result arrives. That would handle OFF but not restart, because after a restart the mode is still AUTO and the stale result would be accepted. The other is to reuse `starting` as the cancel signal. That fails because restartAutoProxy raises `starting` again straight after the stop, so the old attempt could not tell that it had been superseded. A number per attempt has neither problem.

The check and the publication must be atomic with respect to stopProxy. If a stop could run between "this attempt is current" and the end of updateStatus, the old bug would come back in a narrower window. So the new publishing step is synchronized and calls updateStatus while it holds the lock, and stopProxy becomes a synchronized method. startProxyAsync raises `starting` and takes its number inside the same monitor. updateStatus calls WebView's ProxyController with an inline executor, and it also calls ContentManager.refresh and the application's refreshDataWorker. None of these probably wait on another thread that could be blocked in stopProxy. configureHttpClients probably calls back into getJavaProxy on the same thread, which is harmless because the monitor is reentrant and getJavaProxy stays unsynchronized anyway. RfeApplication calls stopProxy directly, and adding `synchronized` to a public method keeps that call compiling unchanged.

`port`, `starting`, `connectAttempted` and `status` are written on the background thread and read elsewhere, by ProxyHelper and by connectIfNeeded. I am making them volatile so those readers see a published result, or a cancellation, without taking the lock. `runningProxy` and the counter are only touched under the monitor, apart from readPort, which updateStatus calls inside the publishing step.

startProxy gets a local `proxy` variable instead of writing the field. The result status is picked in the same try and catch structure as before. I am also moving the publishing call out of the try blocks. At present, if updateStatus(LOCAL) throws, the outer catch treats it as a failed smart dialer and starts the remote proxy, even though the local proxy is already stored and running. With the call after the blocks, only a failure to create a proxy leads to the remote path. Someone driving the manager would notice one thing here: an exception thrown while routing the clients no longer brings up a second, remote proxy.

stopProxy bumps the counter and clears `starting`. A cancelled attempt never reaches updateStatus, so without this `starting` would stay true forever after an OFF switch made during a start. restartAutoProxy and setConnectionMode(AUTO) raise it again right after the stop through startProxyAsync. stopProxy also sets `runningProxy` to null after stopping it. Otherwise a second stop, such as a restart followed by OFF before the new start finishes, would call stop on a handle the library has already shut down.

connectIfNeeded will also skip when `starting` is true. Its comment changes to say that it does nothing while an attempt is running as well as after one has finished. A cancelled attempt never sets `connectAttempted`. So after OFF during a start, a later connectIfNeeded still calls connect. In OFF mode, connect only rebuilds the clients, which is harmless.

Take the two cases from before. With the new lines, connect queues attempt 1, and then setConnectionMode(OFF) calls stopProxy, which makes the counter 2. Attempt 1 gets its proxy on port 40123, sees 1 against 2, stops that proxy and returns. The port stays 0, the status stays OFFLINE and the override stays cleared. With two connectIfNeeded calls during a start, the second one now returns at once because `starting` is true, so only one proxy exists. Under the present lines the first case ends with the port at 40123 in OFF mode, and the second ends with two library proxies, one unreachable.

Comments that would become false need updating. The field documentation for `connectAttempted` and `runningProxy` now covers cancelled attempts and stops. The remark in startProxy's failure branch about what reaches updateStatus changes too, since a FAILED result from a superseded attempt is dropped like any other.

A test should queue a start and call stopProxy before the background task publishes. It should assert that isRunning stays false, that getJavaProxy returns NO_PROXY, that getStatus is OFFLINE and that isStarting is false. A second test should call restartAutoProxy during a start and check that only the newest attempt's port is read. A third should call connectIfNeeded twice during one start and check that runProxy is reached once.

@@ -56,28 +56,34 @@
     /**
      * Local port of the running proxy; 0 means none, and only readPort sets it above 0.
      */
-    private int          port;
-    /**
-     * Set when a start attempt finishes, whatever its outcome; restartAutoProxy and the AUTO case
-     * of setConnectionMode clear it before starting again.
-     */
-    private boolean      connectAttempted = false;
-    /**
-     * True from the moment a background start is queued until updateStatus records its result;
-     * ProxyHelper treats the proxy as unusable in between.
-     */
-    private boolean      starting         = false;
+    private volatile int          port;
+    /**
+     * Set when a start attempt that is still current finishes, whatever its outcome;
+     * restartAutoProxy and the AUTO case of setConnectionMode clear it before starting again.
+     */
+    private volatile boolean      connectAttempted = false;
+    /**
+     * True from the moment a background start is queued until updateStatus records its result or
+     * stopProxy cancels it; ProxyHelper treats the proxy as unusable in between.
+     */
+    private volatile boolean      starting         = false;
 
     /**
      * Outcome of the last attempt; OFFLINE before any start finishes and again after stopProxy.
      */
-    private ProxyStatus status = ProxyStatus.OFFLINE;
+    private volatile ProxyStatus status = ProxyStatus.OFFLINE;
     private final Context context;
     /**
      * Library handle needed to read the bound port and to stop the proxy; set to null when both
-     * start paths fail.
+     * start paths fail and after stopProxy. Guarded by this manager's monitor.
      */
     private Proxy runningProxy;
+    /**
+     * Number of the latest start attempt; every queued start and every stopProxy moves it on, so
+     * a result from an older attempt is recognised and discarded. Guarded by this manager's
+     * monitor.
+     */
+    private int startAttempt = 0;
 
     public ProxyManager(Context context)
     {
@@ -87,10 +93,15 @@
 
     private void startProxyAsync()
     {
-        // The flag is raised before the task is queued, so isStarting is already true when this
-        // method returns.
-        starting = true;
-        Executors.newSingleThreadExecutor().execute(() -> startProxy());
+        final int attempt;
+        synchronized (this)
+        {
+            // The flag is raised before the task is queued, so isStarting is already true when
+            // this method returns.
+            starting = true;
+            attempt = ++startAttempt;
+        }
+        Executors.newSingleThreadExecutor().execute(() -> startProxy(attempt));
     }
 
     private void clearProxyOverride()
@@ -177,9 +188,13 @@
         Timber.d("ProxyController set for port %d.", port);
     }
 
-    // Tries the local smart dialer first and falls back to the remote Shadowsocks config.
-    private void startProxy()
-    {
+    // Tries the local smart dialer first and falls back to the remote Shadowsocks config. The
+    // attempt number ties the outcome to the start that queued it, so publishResult can drop it
+    // when a stop or a newer start has come in the meantime.
+    private void startProxy(int attempt)
+    {
+        Proxy proxy = null;
+        ProxyStatus result;
         try
         {
             // Reads the bundled smart-dialer configuration as UTF-8 text; readString closes the
@@ -194,11 +209,11 @@
             domains.addAll(Arrays.asList(context.getResources().getStringArray(R.array.domains)));
             // Address port 0 lets the system pick a free port, which updateStatus later reads back
             // through readPort.
-            runningProxy =
+            proxy =
                     Mobileproxy.runProxy("localhost:0",
                                          Mobileproxy.newSmartStreamDialer(toStringList(domains), config,
                                                                           Mobileproxy.newStderrLogWriter()));
-            updateStatus(ProxyStatus.LOCAL);
+            result = ProxyStatus.LOCAL;
         }
         catch (Exception e)
         {
@@ -207,23 +222,49 @@
             Timber.d(e, "PROXY - local smart proxy couldn't find a working strategy. Trying remote proxy.");
             try
             {
-                runningProxy =
+                proxy =
                         Mobileproxy.runProxy("localhost:0",
                                              Mobileproxy.newStreamDialerFromConfig(
                                                      buildShadowsocksUrl(
                                                              ServiceRegistry.getCurrentService().getProxyConfigUrl())));
-                updateStatus(ProxyStatus.REMOTE);
+                result = ProxyStatus.REMOTE;
             }
             catch (Exception exc)
             {
                 Timber.e(exc, "Google proxy not initialized");
-                // With the handle set to null, a later stopProxy skips the library stop call.
-                runningProxy = null;
-                // FAILED also goes through updateStatus, so starting is cleared and
-                // connectAttempted is set even when both paths fail.
-                updateStatus(ProxyStatus.FAILED);
+                // No proxy came up, so the handle is published as null and a later stopProxy
+                // skips the library stop call.
+                proxy = null;
+                // FAILED is published like a success, so a current attempt still clears starting
+                // and sets connectAttempted when both paths fail.
+                result = ProxyStatus.FAILED;
             }
         }
+        // The outcome is published outside the try blocks, so a failure while routing the
+        // clients through a running proxy does not start a second one.
+        publishResult(attempt, proxy, result);
+    }
+
+    /**
+     * Hands a finished start attempt to updateStatus, unless stopProxy or a newer start has run
+     * since it was queued; a proxy from such a superseded attempt is stopped straight away and
+     * nothing else changes. The check and the update happen under the monitor, so stopProxy
+     * cannot interleave with them.
+     */
+    private synchronized void publishResult(int attempt, Proxy proxy, ProxyStatus result)
+    {
+        if (attempt != startAttempt)
+        {
+            Timber.d("PROXY discarding result of superseded start attempt %d", attempt);
+            if (proxy != null)
+            {
+                proxy.stop(1);
+            }
+            return;
+        }
+
+        runningProxy = proxy;
+        updateStatus(result);
     }
 
     /**
@@ -279,9 +320,14 @@
                                        RfeApiFactory.getClient(true)));
     }
 
-    public void stopProxy()
+    public synchronized void stopProxy()
     {
         Timber.i("PROXY stop port: %s", port);
+
+        // Any start still in flight is superseded; its proxy is stopped and its result dropped
+        // when it arrives, so nothing is left starting.
+        startAttempt++;
+        starting = false;
 
         // Status drops to OFFLINE at once, before the slower teardown steps run.
         status = ProxyStatus.OFFLINE;
@@ -289,6 +335,7 @@
         if (runningProxy != null)
         {
             runningProxy.stop(1);
+            runningProxy = null;
         }
 
         clearProxyOverride();
@@ -381,8 +428,9 @@
 
     public void connectIfNeeded()
     {
-        // Does nothing once an attempt has finished, whether it succeeded or failed.
-        if (!connectAttempted)
+        // Does nothing while an attempt is running or once one has finished, whether it
+        // succeeded or failed, so no second proxy is started alongside the first.
+        if (!connectAttempted && !starting)
         {
             connect();
         }
